The sign-state cache builds its visitor key and its consumer key in two almost identical routines, and setCache repeats the whole cache write once for each. The only real difference is the leading word of the key, yet any change to the key format has to be made twice. If one copy is missed, records are stored under a key that nobody looks up. Please give the sign key a single definition, including the rule that decides between visitor and consumer, and simplify how the version key is put together. Every stored key and value must stay exactly as it is today.

generateVisitorKey and generateUserKey do the same work. Each puts a lead word, the id, agrType and the lowercased country into a list, joins the list with dots, passes the string through CommonUtil.generateUUID and prefixes the result with branchId and an underscore. Apart from local names, the only difference is the lead word, which is "Visitor" in one and "Consumer" in the other. The key format is therefore written down twice, and nothing forces the two copies to agree.

The duplication continues in setCache. It tests whether vo.userId has length 32, and each branch then contains a full cacheStrategy.put call with the same four arguments and the same completeSignInformation.toJsonStringWithHeader() value. A reader has to compare both branches to learn that only the key function differs. The rule that a 32-character id means a visitor also sits apart from the code that turns the decision into a key.

I want one private function, generateSignKey, that takes the id, agrType, country and branchId, picks the lead word from the id length and returns the finished key. setCache then asks for the key once and writes once. I considered passing the lead word in as a parameter and leaving the length test in setCache. That would also remove the duplicate code, but a caller could then pair a 32-character id with "Consumer", which the present rule never does. With the test inside the function, the id alone settles the question.

I also considered leaving the two functions in place and having both delegate to a shared helper. That keeps two names whose only purpose is to supply a word, and the branch in setCache would have to stay. Since both functions are private, no other file can depend on their names, so replacing them is safe for AmsSdkDataSource, which calls check and then setCache.

The dotted string does not need a list either. Its parts are fixed in number and order, so a string template states the format directly. The version key has the same habit: generateAgreementVersionKey copies agrType, the lowercased country and branchId into three locals named string, country2 and string2, then into a list, and then joins them. One template beginning with Version_Query says the same thing. I keep the version key separate from the sign key, because it ends in the branch, carries no user id and does not go through generateUUID. Forcing both through one builder would need options that make each of them harder to read.

Take userId "u1", agrType 2, country "CN" and branchId 5. Today the length is 2, so setCache goes to generateUserKey, which joins "Consumer.u1.2.cn", sends it through generateUUID and puts "5_" in front. With generateSignKey the length is still 2, the lead word is "Consumer", the template yields the same "Consumer.u1.2.cn", and the prefix is again "5_". For the same type, country and branch, the version key is "Version_Query.2.cn.5" both before and after.

For an id of 32 characters with the same other values, the joined string today is "Visitor.", the id and ".2.cn", and the template gives exactly that. The comparison stays an equality, so ids of 31 or 33 characters remain consumers. This matters because entries already in a user's cache were probably written by earlier runs and are looked up by exact key. A single changed character would make a stored sign state look absent.

Failure behaviour has to hold as well. Today vo.userId!! is evaluated first in this block, followed by agrType, country and branchId, and all of them come before toJsonStringWithHeader() and the put. The single generateSignKey call keeps the non-null assertions in that order, and the JSON is still produced only after the key exists. A record with a missing agrType or branchId therefore still throws before anything is written.

Some comments need attention too. The present example illustrates the visitor string with "u1", although setCache never treats a two-character id as a visitor. In the merged function the example becomes the consumer string, which is what that id really produces. The remark in setCache about three key builders has to say both, since two remain. The header should say that the key depends on the id length without implying that setCache makes the choice itself.

A test should go through setCache, because the key functions are private. It should record what reaches cacheStrategy.put for ids of 31, 32 and 33 characters, and compare each key with one built from the expected dotted string. It should also check that an upper-case country gives the same keys as a lower-case one, and that each call writes one sign entry followed by one version entry. Whether the strategy returned by CacheStrategyFactory can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Caches a user's agreement sign state locally, then caches that agreement's version data under a
- * separate key. setCache copies an AgreementVO into a CompleteSignInformation and chooses a
- * visitor or consumer key from the userId length. It then calls saveAgrVersionInfo, which stores
+ * separate key. setCache stores an AgreementVO as a CompleteSignInformation under a visitor or
+ * consumer key that depends on the userId length. It then calls saveAgrVersionInfo, which stores
  * an AgreementVersionInformation keyed only by type, country and branch. check reports whether the
  * required fields are set; setCache's !! on userId, country, agrType and branchId throws for a VO
  * that check rejects.
@@ -15,34 +15,20 @@
 import unnamed.CommonUtil
 
 object AmsLocalCacheUtil {
-    // 生成访客模式标识
-    private fun generateVisitorKey(
-        visitorAuid: String,
+    // 生成签署信息标识
+    private fun generateSignKey(
+        userId: String,
         agrType: Int,
         country: String,
         branchId: Int,
     ): String {
-        // For userId "u1", agrType 2 and country "CN", the joined string is "Visitor.u1.2.cn".
+        // 32位的标识按访客处理
+        val signerType = if (userId.length == 32) "Visitor" else "Consumer"
+        // For userId "u1", agrType 2 and country "CN", the joined string is "Consumer.u1.2.cn".
         // That string goes through generateUUID, and the result gets the branch prefix, for
         // example "5_" for branchId 5.
-        val stringList = listOf(
-            "Visitor", visitorAuid, "$agrType", country.lowercase()
-        )
-        var visitorKey = stringList.joinToString(".")
-        visitorKey = CommonUtil.generateUUID(visitorKey)
-        return "${branchId}_${visitorKey}"
-    }
-
-    // 生成用户标识
-    private fun generateUserKey(userId: String, agrType: Int, country: String, branchId: Int): String {
-        // Same shape as the visitor key, but the "Consumer" lead part keeps a consumer key
-        // distinct from a visitor key for the same id.
-        val stringList = listOf(
-            "Consumer", userId, "$agrType", country.lowercase()
-        )
-        var needSignKey = stringList.joinToString(".")
-        needSignKey = CommonUtil.generateUUID(needSignKey)
-        return "${branchId}_${needSignKey}"
+        val signKey = CommonUtil.generateUUID("$signerType.$userId.$agrType.${country.lowercase()}")
+        return "${branchId}_${signKey}"
     }
 
     // 缓存签署信息
@@ -53,7 +39,7 @@
         completeSignInformation.isAgree = vo.isAgree == 1
         completeSignInformation.setNeedSign(vo.needSign == 1)
         completeSignInformation.agrType = vo.agrType
-        // The country is lowercased here to match the lowercasing in all three key builders.
+        // The country is lowercased here to match the lowercasing in both key builders.
         completeSignInformation.country = vo.country!!.lowercase()
         completeSignInformation.language = vo.language
         completeSignInformation.version = vo.version
@@ -64,20 +50,8 @@
         completeSignInformation.newestVersion = vo.latestVersion
         completeSignInformation.signTime = vo.signTime
         completeSignInformation.createTime = System.currentTimeMillis()
-        // 32位的标识按访客处理
-        if (vo.userId!!.length == 32) {
-            cacheStrategy.put(
-                generateVisitorKey(
-                    vo.userId!!, vo.agrType!!, vo.country!!, vo.branchId!!
-                ), completeSignInformation.toJsonStringWithHeader()
-            )
-        } else {
-            cacheStrategy.put(
-                generateUserKey(
-                    vo.userId!!, vo.agrType!!, vo.country!!, vo.branchId!!
-                ), completeSignInformation.toJsonStringWithHeader()
-            )
-        }
+        val signKey = generateSignKey(vo.userId!!, vo.agrType!!, vo.country!!, vo.branchId!!)
+        cacheStrategy.put(signKey, completeSignInformation.toJsonStringWithHeader())
         // 缓存签署信息后，保存协议版本信息
         saveAgrVersionInfo(completeSignInformation, cacheStrategy)
     }
@@ -109,11 +83,7 @@
     ): String {
         // For agrType 2, country "CN" and branchId 5, the result is "Version_Query.2.cn.5". Unlike
         // the sign keys, it is not passed through generateUUID and has no branch prefix.
-        val string = "$agrType"
-        val country2: String = country.lowercase()
-        val string2 = "$branchId"
-        val stringList = listOf("Version_Query", string, country2, string2)
-        return stringList.joinToString(".")
+        return "Version_Query.$agrType.${country.lowercase()}.$branchId"
     }
 
 
